When a property has a format pattern, the formatted-value read only turns the value into text if the field is declared as java.util.Date or java.sql.Date. Fields declared as java.sql.Timestamp or as a Calendar come back raw, even though they also hold a point in time and carry a date pattern. Those fields should be formatted with the same pattern, locale and time zone as the Date fields.

Today getFormattedValue reads the value through the getter or the field. It applies the pattern only when dateFormat is non-null, the value is non-null, and fieldInfo.fieldClass is exactly Date.class or java.sql.Date.class. The test is an identity comparison, so a field declared as java.sql.Timestamp fails it, even though Timestamp extends Date. A field declared as Calendar or GregorianCalendar fails it as well. In both cases the raw object comes back and the annotation's pattern is silently ignored. The pattern was already accepted in the constructor and checked to be non-blank, so this is a gap in what the pattern covers, not a configuration mistake.

One option is to switch to Date.class.isAssignableFrom(fieldClass). That would also cover other Date subclasses that nobody asked for. I prefer to name Timestamp explicitly next to the two existing Date classes and keep the exact-class style of the surrounding check. Calendar is different: it is abstract and is normally declared as Calendar or GregorianCalendar, so an isAssignableFrom test on Calendar fits there. For a Calendar I format calendar.getTime().

I keep building a fresh SimpleDateFormat per call with DefaultFormats.defaultLocale and DefaultFormats.defaultTimeZone. This keeps all three kinds consistent and keeps the existing thread-safety reasoning. I reshape the branch so each case produces a Date and then shares one formatting block. The Date cast is safe because the value comes from a getter or field whose declared class is one of those Date types. The method's doc comment has to list the new types, and Calendar needs an import.

Edge cases:
- A Calendar carries its own time zone, but the output still uses DefaultFormats.defaultTimeZone. Honouring the Calendar's zone would make the same instant print differently depending on the field type.
- Timestamp nanoseconds beyond milliseconds are lost. SimpleDateFormat cannot show them anyway.
- A field declared as Object that happens to hold a Date is still returned unchanged. The decision still rests on the declared class.
- A null value or a missing pattern still returns the value untouched.

Examples with pattern "yyyy-MM-dd":
- A Timestamp field holding an instant on 5 March 2024 (in the default zone) currently returns the Timestamp object. With the new lines it returns "2024-03-05".
- A Calendar field set to the same instant currently returns the Calendar. With the new lines it returns "2024-03-05".
- A java.util.Date field gives "2024-03-05" both before and after.

A test should pin down these three cases. It should also check that a String field with the same pattern comes back unchanged, and that a null Timestamp stays null.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -457,8 +458,9 @@
 
     /**
      * Reads the value the same way as getPropertyValue but skips the Hibernate check. It formats
-     * the value only when there is a pattern and the declared field class is java.util.Date or
-     * java.sql.Date; any other type, and null, comes back unchanged.
+     * the value only when there is a pattern and the declared field class is java.util.Date,
+     * java.sql.Date, java.sql.Timestamp or a Calendar type; any other type, and null, comes back
+     * unchanged. A Calendar is formatted through its getTime() value.
      */
     public final Object getFormattedValue(Object propertyValue) throws IllegalAccessException, InvocationTargetException {
         Object value;
@@ -470,13 +472,23 @@
         }
 
         if (dateFormat != null && value != null) {
-            if (fieldInfo.fieldClass == Date.class || fieldInfo.fieldClass == java.sql.Date.class) {
+            Class fieldClass = fieldInfo.fieldClass;
+            Date date = null;
+            if (fieldClass == Date.class || fieldClass == java.sql.Date.class || fieldClass == java.sql.Timestamp.class) {
+                date = (Date) value;
+            } else if (Calendar.class.isAssignableFrom(fieldClass)) {
+                // The Calendar's own time zone is not used, so every field type formats the same
+                // instant with the DefaultFormats time zone.
+                date = ((Calendar) value).getTime();
+            }
+
+            if (date != null) {
                 // A new SimpleDateFormat is built on each call, so no instance of that
                 // non-thread-safe class is shared. The locale and time zone come from
                 // DefaultFormats.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat, DefaultFormats.defaultLocale);
                 dateFormat.setTimeZone(DefaultFormats.defaultTimeZone);
-                return dateFormat.format(value);
+                return dateFormat.format(date);
             }
         }
 
